The row count listener test can pass even though the metric item reported a bind error, because a matching count that arrives later hides it. A bind error should fail the test, without waiting out the 30 seconds, so that a broken metric definition is noticed.

The helper next drains the queue until it meets the expected count. Each entry becomes last, with numbers turned into long and anything else kept as it is, and the loop ends early only when last equals the expected value. A DXError is therefore treated like an outdated count: it is remembered for a moment and then overwritten by whatever comes next. The queue holds plain Object entries, and bind errors probably arrive in it beside the counts.

With a DXError and then 2 queued and 2 expected, the present loop passes over the error, takes 2 and returns 2L, so assertEquals(2L, ...) succeeds. With only a DXError queued, the error does come back, but only after the rest of the 30 seconds has gone by in waiting for another entry. Once a DXError also ends the loop, both cases return the error straight away and the assertion fails with it as the actual value.

I put the condition beside the existing match inside next, because both the wait for 2 and the wait for 3 go through it. Checking in the test after each call would not work, since by then the error has already been taken off the queue and lost. Throwing from the helper would also do, but returning the entry suits the way a wrong or missing value already shows up in assertEquals.

Skipping older counts has to stay: after the insert, 2, 2, 3 with 3 expected still gives 3L, because polls from before the insert may be waiting. An error queued between the 2 and the 3 is caught by the second call. One that arrives after the expected value has been returned is still not seen by that call, and I accept that. If the service can report a passing bind error before it recovers, the test becomes stricter there, which is the intention. The descriptions of what next returns need to mention the error case too.

@@ -100,8 +100,9 @@
     DXService.registerListeners(listeners);
     try
     {
-      // If no 2 arrives within 30 s, next returns the last value heard, or null, and assertEquals
-      // shows that value in its failure.
+      // If no 2 arrives within 30 s, next returns the last value heard, or null; a bind error that
+      // comes before the 2 is returned at once. In each case assertEquals shows the result in its
+      // failure.
       assertEquals(2L, next(values, 2L));
       Db.sql(s_conn, "insert into xm_metric_rows values (3)");
       assertEquals(3L, next(values, 3L));
@@ -174,7 +175,10 @@
     }
   }
 
-  /** The next value that the listener heard, once it is the expected one (or after 30 s the last one). */
+  /**
+   * The next value that the listener heard, once it is the expected one (or after 30 s the last
+   * one). A bind error heard before the expected value ends the wait and is itself the result.
+   */
   private static Object next(BlockingQueue<Object> values, long expected) throws InterruptedException
   {
     Object last = null;
@@ -187,8 +191,9 @@
       // non-numbers stay as they are.
       last = v instanceof Number ? (Object) ((Number) v).longValue() : v;
       // Earlier values are skipped: with 2, 2, 3 queued and 3 expected, the two 2s are passed over
-      // and 3 is returned.
-      if (Long.valueOf(expected).equals(last))
+      // and 3 is returned. A bind error is never skipped: with an error and then 2 queued and 2
+      // expected, the error is returned, since a good value after it must not hide it.
+      if (last instanceof DXError || Long.valueOf(expected).equals(last))
       {
         break;
       }
